The thumbnail item binding is harder to follow than it needs to be. Its child lookups sit in three nested null checks that share one reused id variable and a single throw at the end. The private constructor also takes the same root twice and ignores the second copy. I want flat, readable binding code that behaves exactly as it does now: same lookup order, same exception type and message, and the same root cast.

Today `bind` starts `resourceId` at the text view's id, and every successful lookup opens another `if` block and reassigns `resourceId` to the next id. All three nested blocks fall through to one shared tail. That tail resolves whichever id was assigned last and throws a `NullPointerException` naming it. This works, but the reporting depends on exactly when each reassignment happens. Adding a child later would mean one more nesting level and one more reassignment placed correctly. The constructor has a second problem: it takes a fifth `container` parameter and never reads it. The only reason for that parameter is that `bind` passes `cont` twice.

I want a small private helper that takes the root and one id. It does the lookup, and if the result is null it resolves that id's name and throws the same `NullPointerException`, with "Missing required view with ID: " followed by the resource name. With that helper, `bind` becomes three straight lines in the same order: the text view, then the separator, then the image, each cast as before. The root cast and the constructor call follow them. Because each id travels with its own lookup, the mutable `resourceId` is no longer needed. The first missing view is still the one reported, since the helper throws before any later lookup runs. I also considered keeping the nesting and only dropping the duplicated `cont`. That leaves the real awkwardness in place, so I prefer the helper. The constructor is private, so removing its unused parameter affects only `bind`.

Here is what must stay the same. The lookup order stays. A wrong-typed child still throws `ClassCastException` at its own cast, before any later lookup, because each cast directly wraps its helper call. The root is still cast to `ConstraintLayout` only after all three children are found, so a root of another type still fails at that point and not earlier. The public fields and `getRoot` do not change. Adapter code that uses `cardImage`, `iconImage`, `addButton` and `inflate(..., parent, false)` therefore gets the same objects. The bind javadoc describes the reassigned `resourceId`, and the constructor comment says `bind` passes the root twice. After this change both statements are false, so I rewrite both comments.

Two examples. Take a layout where all three children exist. Before and after, `bind` returns a binding whose `getRoot` is the cast root and whose fields hold the text view, the separator and the image. Now take a layout without the separator. Today the first lookup succeeds, `resourceId` becomes 2131296372, the second lookup returns null, and the tail throws with the resource name of 2131296372. After the change, the helper call for 2131296372 throws that same message, and the image lookup for 2131296610 never runs, just as before.

A test should inflate layouts with each child removed in turn and assert the exact message for each. It should also pass a non-`ConstraintLayout` root that has all children present and check that `ClassCastException` still comes from the root cast.

@@ -39,13 +39,12 @@
     public final ImageView iconImage;
 
     /**
-     * bind passes the same cast root for both root and container.
+     * Takes the root already cast by bind.
      */
     private ThumbnailItemBinding(@NonNull ConstraintLayout root,
                                  @NonNull TextView name,
                                  @NonNull View divider,
-                                 @NonNull ImageView img,
-                                 @NonNull ConstraintLayout container) {
+                                 @NonNull ImageView img) {
         this.rootContainer = root;
         this.addButton = name;
         this.cardImage = divider;
@@ -64,30 +63,29 @@
     }
 
     /**
-     * resourceId is reassigned before each of the three lookups, so the exception names the first
-     * missing view. If the separator is absent, for example, the text view is found, the second
-     * lookup returns null, and its id is reported.
+     * The three children are looked up in order and each lookup throws on its own, so the
+     * exception names the first missing view. If the separator is absent, for example, the text
+     * view is found, the second lookup returns null, and its id is reported.
      */
     public static ThumbnailItemBinding bind(View root) {
-        int resourceId = 2131296328;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(root, resourceId);
-        if (nameText != null) {
-            resourceId = 2131296372;
-            View separator = ViewBindings.findChildViewById(root, resourceId);
-            if (separator != null) {
-                resourceId = 2131296610;
-                ImageView photo = (ImageView) ViewBindings.findChildViewById(root, resourceId);
-                if (photo != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type throws ClassCastException here.
-                    ConstraintLayout cont = (ConstraintLayout) root;
-                    return new ThumbnailItemBinding(
-                            cont, nameText, separator, photo, cont);
-                }
-            }
+        TextView nameText = (TextView) requireChild(root, 2131296328);
+        View separator = requireChild(root, 2131296372);
+        ImageView photo = (ImageView) requireChild(root, 2131296610);
+        // The root is cast only after all three children are found, so a root of
+        // another type throws ClassCastException here.
+        return new ThumbnailItemBinding((ConstraintLayout) root, nameText, separator, photo);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View root, int resourceId) {
+        View child = ViewBindings.findChildViewById(root, resourceId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = root.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 
     @NonNull
